The review form can send the same review more than once. Nothing stops a second tap on submit while the first request is still on its way. Each tap posts another review, opens another progress dialog and shows another toast, and two successful replies each pop the back stack. The fields also stay editable while the request is out, and after the server has accepted the review. Once a review is sent, the form should ignore further taps and lock its button and text fields until the reply comes back. It should stay locked after an accepted review and unlock after a refused or failed one.

Today submit does its work in one go on every tap. It validates the form, rounds the stars, builds the ratings JSONObject, shows a progress dialog and fires saveReview. Nothing records that a request is already out. The submit button keeps its listener and stays enabled, so a quick double tap runs the whole method twice. Both calls pass validation because the form has not changed, and both post the same summary, comment, nickname and ratings.

The worst effect is in onNext. On a successful reply it calls getParentFragmentManager().popBackStack(). Suppose two taps both succeed, say with 4 stars and a store that defines two ratings. The server gets two identical reviews and the user sees the server's message twice. popBackStack is called twice. The first call removes this fragment. The second removes whatever entry lies beneath it, which is probably the product page itself, since that page adds this fragment over android.R.id.content with its own back stack entry. So the user is thrown further back than intended. With the change, the second tap returns at once, only one request goes out, and only one pop happens.

I want two pieces of state, not one. A submitting flag covers the time between sending and the end of the call. A reviewSent flag records that the server accepted the review. The second flag is needed because popBackStack is asynchronous. Between the pop being requested and the fragment actually leaving, the button would otherwise be live again, and a tap in that window would post a third copy. So the guard at the top of submit returns when either flag is set. Once a review is accepted, the form stays locked for the rest of the fragment's life.

Where to set the flag matters. I set submitting only after the ratings object has been built, right before showProgressDialog. Several earlier paths end submit without a request: a form that fails isFormValidated, fewer than one star after rounding, and the silent return on a JSONException. None of them should leave the form locked. Take a rating value of 0.4: it rounds to 0, the please_rate toast appears and nothing is locked, the same as now.

To clear the flag I use doFinally on the request chain, placed after observeOn. That gives one spot that runs whether the call ends in onNext plus completion, in an error, or in disposal. An error presumably goes through ApiCallback's own onError, which I do not touch. Overriding onError inside the anonymous ApiCallback would also work. But I would be guessing at its contract, and I could lose whatever dialog hiding or error toast it does now. Unlocking in onNext alone would leave the form stuck after a network failure. Since doFinally sits downstream of observeOn, the terminal events, and with them the action, arrive on the main thread, so touching views there is safe. doFinally belongs to the RxJava library the file already uses and needs no new import.

Inside doFinally I clear submitting and re-enable the form only when reviewSent is still false. A refused review therefore unlocks for another try. The server's message has been shown, isSuccess was false, no pop happened, and the user can fix the text and tap again. An accepted review keeps the form disabled until the fragment goes away. onNext runs before the completion that triggers doFinally, so reviewSent is already set by the time doFinally checks it.

Locking should be visible as well as enforced, so I add one private helper that enables or disables the form's views together. Those are submitReviewButton, nickNameField, summaryField and commentField, the binding fields the rest of the program already reaches for. The form is bound to reviewData through data binding. Edits made while the request is out would change reviewData but not the strings already passed to saveReview, so the screen would no longer show what was sent. Disabling the text fields avoids that mismatch.

I leave the star bar alone. I do not want to touch a view whose binding name I would have to guess. The ratings object is also fixed before the request starts, so moving the stars cannot change what is posted.

onCreateView gets one call to the helper after the click listener is wired. It passes enabled only when neither flag is set. On a fresh fragment both are false and the form comes up usable, as now. If the same instance creates its view again while a request is out, or after an accepted review, the new view starts locked like the old one. The first doFinally then unlocks that new binding unless the review was accepted, because the helper always works on the current binding field.

CreateReviewData.isFormValidated focuses the nickname, summary or comment field through the fragment it finds by tag. That only happens after the new guard has passed, when the form is enabled, so focusing keeps working. The guard, like every other early exit in submit, returns without a message. A double tap has nothing useful to tell the user, and the visible progress dialog already says the review is being sent.

Nothing a caller relies on changes. newInstance, the argument keys, the public binding and reviewData fields, and the parameters and order of saveReview all stay as they are. No text or toast is new. The file's header comment and the comment above the toast in onNext get a sentence each, so they describe the lock and what a refused reply does to it.

A test should pin down several things. Two submit calls made before any reply produce exactly one saveReview call. After an accepted reply the button and fields stay disabled and a further submit does nothing. After a refused reply, or after an error, the form is enabled again and a new submit sends a new request. The early exits on bad input, fewer than one star or a JSON error leave the form enabled.

@@ -3,7 +3,9 @@
  * defines. The product id and the rating forms travel in the arguments, the forms as Gson JSON,
  * and are read back when the view is created; the form binds to a CreateReviewData prefilled with
  * the customer's name. Submit checks the form and the star count, maps the stars to each rating's
- * value, and on a successful reply pops this fragment off the back stack.
+ * value, and on a successful reply pops this fragment off the back stack. While a review is being
+ * sent the button and text fields are locked and further taps are ignored; a refused or failed
+ * send unlocks them again, an accepted one keeps them locked until the fragment is gone.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -57,6 +59,16 @@
      * Rebuilt from the JSON argument in every onCreateView and read by submit.
      */
     private List<RatingFormData> ratingForms;
+    /**
+     * True from the moment a review is sent until the call has ended, by a reply, an error or
+     * disposal; while it is set the form is locked and further taps on submit are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the review. The form then stays locked until the fragment
+     * is popped, so the same review cannot be sent again while the pop is still pending.
+     */
+    private boolean reviewSent;
 
     public static CreateReviewFragment newInstance(int productId, List<RatingFormData> ratingForms) {
         CreateReviewFragment fragment = new CreateReviewFragment();
@@ -82,10 +94,18 @@
         reviewData.setNickName(SessionPrefs.getCustomerName(requireContext()));
         binding.setData(reviewData);
         binding.submitReviewButton.setOnClickListener(v -> submit());
+        // A view created again while a review is on its way, or after it was accepted, starts
+        // locked like the one it replaces.
+        setFormEnabled(!submitting && !reviewSent);
         return binding.getRoot();
     }
 
     private void submit() {
+        // A second tap while the first review is still on its way, or after it was accepted,
+        // would post the same review again and pop the back stack a second time.
+        if (submitting || reviewSent) {
+            return;
+        }
         if (!reviewData.isFormValidated(requireActivity())) {
             ActivityUtils.showToast(getActivity(), getString(R.string.please_fill_the_information), Toast.LENGTH_SHORT, 0);
             return;
@@ -108,6 +128,9 @@
             // A JSON error ends the submit without a message, before any progress dialog is shown.
             return;
         }
+        // Locked only now, so the early returns above leave the form usable.
+        submitting = true;
+        setFormEnabled(false);
         ActivityUtils.showProgressDialog(getActivity());
         ApiClient.getClient().create(ApiInterface.class)
                 .saveReview(ApiConstants.LOG_PARAMS, ApiConstants.LOG_RESPONSE, SessionPrefs.getCustomerToken(getContext()),
@@ -115,18 +138,36 @@
                         reviewData.getNickName(), ratings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the reply or an error, and also when the call is
+                // disposed; the form opens again unless the review was accepted.
+                .doFinally(() -> {
+                    submitting = false;
+                    setFormEnabled(!reviewSent);
+                })
                 .subscribe(new ApiCallback(requireActivity()) {
                     @Override
                     public void onNext(Object o) {
                         BaseModel response = (BaseModel) o;
                         ActivityUtils.hideProgressDialog(getActivity());
                         // The server's message is shown either way; only a successful reply closes
-                        // the form.
+                        // the form, a refused one leaves it open for another try.
                         ActivityUtils.showToast(getActivity(), response.getMessage(), Toast.LENGTH_SHORT, 0);
                         if (response.isSuccess()) {
+                            reviewSent = true;
                             getParentFragmentManager().popBackStack();
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the submit button and the three text fields together, so nothing in the
+     * form changes while the review read from it is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.submitReviewButton.setEnabled(enabled);
+        binding.nickNameField.setEnabled(enabled);
+        binding.summaryField.setEnabled(enabled);
+        binding.commentField.setEnabled(enabled);
+    }
 }
